In the account list, a claimable row keeps an enabled "领取" button after it has been tapped. While that claim is still running, nothing tells the user it has started, and every further tap triggers another claim for the same account.

Let the code that owns the list mark an account's claim as under way and clear that mark if the claim fails. A marked claimable row should show "领取中" and ignore taps. The mark should lapse once a refreshed list no longer offers that account as claimable. Screens that never mark anything must behave as they do today.

In the present bind, any status other than 0 or 1 ends in the else branch, which labels statusButton "领取", sets alpha to 1f, enables it and attaches a listener that calls onReceiveClick with the row's bean. The bean is the only input to that branch. Until a list with a different status arrives, the button therefore looks and behaves the same before a tap, just after it, and while the claim is still being processed.

That matters because claiming a gift is probably a network call. GiftSelectAccountDialog builds the adapter with this::receiveGift, so each tap goes straight to that function. Whether receiveGift protects itself against a second call still has to be checked, but even if it does, the user sees no sign that the first tap worked. The adapter owns the button, so it is the right place to show that state.

The simplest idea would be to disable the button inside the click listener. I reject it for two reasons. Rows are recycled, so a view changed outside the bind would lose that state or carry it to another account. More importantly, the adapter has no way to know that a claim failed, and the existing dialog would never tell it, so a failed claim would leave its button dead. The mark therefore has to be opt-in, set and cleared by the owner through a public function, setReceiving, which takes a fanAccount and a Boolean.

Another option is a new status value on GameGiftAccountBean. However, status most likely comes from the server, and mixing a local, temporary state into it would force callers to copy beans and resubmit lists for what is only a display matter. I keep a private set of fanAccount values in the adapter instead. fanAccount is already the key that itemsTheSame uses to identify a row, so the mark follows the account even when its position changes. I type the set as String, which fanAccount probably is.

setReceiving changes the set and returns early if nothing changed, so marking an account twice does not cause a second rebind. Otherwise it looks up the account in currentList and notifies only that position. If the account is not in the list, indexOfFirst gives -1 and nothing is notified. I pass a payload with the notification because RecyclerView's default item animator then reuses the same holder rather than cross-fading two of them, which would make the row flicker. The inherited payload overload of onBindViewHolder still runs the full bind, so no separate partial bind is needed.

Take a bean with fanAccount "a1" and status 2. Under the present lines its button reads "领取" and is enabled, and two quick taps call onReceiveClick twice. Under the new lines the first bind gives the same result. If the owner calls setReceiving("a1", true) from within the click callback, the row is bound again with the label "领取中" and isEnabled false. After setReceiving("a1", false) it returns to an enabled "领取". For a caller that never marks anything the set stays empty, so both taps still reach onReceiveClick exactly as they do now.

There is a small gap between the mark and the rebind, because notifyItemChanged takes effect at the next layout pass. A second tap delivered in that gap would still find an enabled button. The listener therefore checks the set at the moment of the tap and skips onReceiveClick if the account is already marked. This only helps if the owner sets the mark synchronously in its callback, which is the natural place for it.

Marks also need an end other than an explicit clear. After a successful claim the owner probably reloads the list, and the account then comes back with status 1. The else branch is the only one that reads the mark, so that row is not affected by it, but a leftover entry would wrongly show "领取中" if the same account became claimable again later. I override onCurrentListChanged and keep only marks whose account is still in the list with a status other than 0 and 1. No extra notification is needed there, since a dropped mark belongs either to a row that has gone or to one whose status ignores it. A refresh that arrives while the claim is still pending and still reports status 2 keeps the mark.

Some comments have to follow the behaviour. The file header says that the button depends on status alone, and the comment above the when describes every other status as a button that calls onReceiveClick. Both would become incomplete. I also add a short remark at the constructor parameter, because that is where someone writing a caller will look. The constructor signature itself does not change, so GiftSelectAccountAdapter(this::receiveGift) compiles as before.

A test should pin down that an unmarked status 2 row calls onReceiveClick on every tap, that a marked one shows "领取中", is disabled and makes no call, and that clearing the mark restores "领取". It should also submit status 1 for a marked account and then status 2 again, and expect an enabled "领取". Finally, marking "a1" must leave the row for "b2" untouched, and marking an account that is absent from the list must not throw.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the account list. Rows are diffed by fanAccount, and each bind fills texts, a
- * progress bar and a claim button whose label, look and click depend on status.
+ * progress bar and a claim button whose label, look and click depend on status and on whether a
+ * claim for that account is marked as under way.
  */
 package com.dalsalor.gift_component.ui.dialog.select_account.adapter
 
@@ -15,15 +16,52 @@
 import com.dalsalor.gift_component.ui.dialog.select_account.adapter.GiftAccountViewHolder.Companion.scaleToInt
 
 class GiftSelectAccountAdapter(
+    // Called when a claimable row is tapped. A caller whose claim takes time can call setReceiving
+    // from here to hold the row until the claim ends.
     val onReceiveClick: (GameGiftAccountBean) -> Unit
 ) : ListAdapter<GameGiftAccountBean, GiftAccountViewHolder>(
     PredicateDiffCallback(
         itemsTheSame = { old, new -> old.fanAccount == new.fanAccount }
     )
 ) {
+    // The fanAccount of every row whose claim is under way. Kept here and not in the views, because
+    // views are recycled. Main thread only, like the rest of the adapter.
+    private val receivingAccounts = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftAccountViewHolder {
         val binding = GiftProgressBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GiftAccountViewHolder(binding, onReceiveClick)
+    }
+
+    /**
+     * Marks the claim of [fanAccount] as under way, or clears that mark. A marked claimable row
+     * shows a disabled in-progress button. Clear the mark when the claim fails; after a success it
+     * lapses by itself once a list arrives in which the account is no longer claimable.
+     */
+    fun setReceiving(fanAccount: String, receiving: Boolean) {
+        val changed = if (receiving) {
+            receivingAccounts.add(fanAccount)
+        } else {
+            receivingAccounts.remove(fanAccount)
+        }
+        if (!changed) return
+        val position = currentList.indexOfFirst { it.fanAccount == fanAccount }
+        if (position >= 0) {
+            // The payload makes the default animator reuse the holder, so the row does not flicker.
+            notifyItemChanged(position, receiving)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GameGiftAccountBean>,
+        currentList: MutableList<GameGiftAccountBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Keep only the marks of accounts that can still be claimed. The rows of the others are
+        // gone or ignore the mark, so nothing has to be bound again.
+        receivingAccounts.retainAll { account ->
+            currentList.any { it.fanAccount == account && it.status != 0 && it.status != 1 }
+        }
     }
 
     override fun onBindViewHolder(holder: GiftAccountViewHolder, position: Int) {
@@ -57,7 +95,8 @@
             }
             // Status 0 leaves the button enabled but dimmed with no listener, so taps do nothing.
             // Status 1 disables it. Any other status makes it a full-opacity button that calls
-            // onReceiveClick with this row's bean. Each branch resets the listener because views
+            // onReceiveClick with this row's bean, or a disabled in-progress button while the
+            // account is marked by setReceiving. Each branch resets the listener because views
             // are recycled.
             when (bean.status) {
                 0 -> {
@@ -79,11 +118,17 @@
                 }
 
                 else -> {
+                    val receiving = bean.fanAccount in receivingAccounts
                     statusButton.apply {
-                        text = "领取"
+                        text = if (receiving) "领取中" else "领取"
                         alpha = 1f
-                        isEnabled = true
-                        setOnClickListener { onReceiveClick(bean) }
+                        isEnabled = !receiving
+                        setOnClickListener {
+                            // A tap can arrive after the mark is set but before the row is rebound.
+                            if (bean.fanAccount !in receivingAccounts) {
+                                onReceiveClick(bean)
+                            }
+                        }
                     }
                 }
             }
